An AWS client can take its credentials from the environment it runs in, but it still cannot be created without an explicit region id, even on a host whose AWS setup already names one. Make the region optional. When the id is missing or blank, use the region that the endpoint override names in its host, and otherwise the region configured in the environment. Stored access keys with neither an id nor a region in the endpoint should still be refused. If the environment has no region either, creation should fail with the SDK's own error. Clients given a region must behave exactly as they do now.

The constructor passes the region id straight to Region.of, and that call does not accept a null or blank id. So every client needs a region spelled out in configuration, whatever kind of credential it carries. Credentials are treated more generously: only the IAM_USER_AWS type uses stored keys, and every other type goes to the SDK default chain, which looks in the environment, system properties, profile files or instance roles. A deployment that relies on an instance role therefore has its identity discovered for it, yet must still repeat a region that the same host already knows.

The need is for the region to follow the same idea as the credentials. The SDK has a matching piece in the regions library that this class already uses for Region: DefaultAwsRegionProviderChain, which consults the system property, the environment variable, the profile file and the instance metadata. Using it means the region comes from the same sort of places as the credentials, and I do not have to read environment variables or profile files myself.

Falling straight from a missing id to that chain would be wrong in one case, though. The endpoint override may already name a region, as regional AWS hosts do. If the host machine is set up for eu-west-1 and the override points at us-west-2, requests would be signed for one region and sent to another. The endpoint is also the more specific statement, because somebody chose it for this client. So the order I want is the explicit id, then the endpoint, then the environment.

To read a region out of the endpoint I split its host into labels and look for one that equals the id of a region in Region.regions(). A pattern tied to one host layout would be shorter to describe, but the region does not always sit in the same position, and private endpoints put extra labels in front. Comparing whole labels against known ids avoids guessing what a region looks like. The cost is that a region newer than the SDK in use is not recognised in an endpoint; such a setup has to give the id explicitly, and that still works because Region.of takes the string as it is.

Stored keys deserve different treatment at the last step. An IAM_USER_AWS credential is entered deliberately and has nothing to do with the machine the program runs on, so silently borrowing that machine's region could send queue or table traffic to a place nobody picked. For that type a missing id with no region in the endpoint stays an error, and I let Region.of raise it with the same blank value, so the failure is the one that caller gets today. A null credential takes the same route, since there is no type to say that the environment should be trusted.

Take a role-based credential, a null region and no endpoint, on a host whose environment says eu-west-1. Under the present code the constructor throws from Region.of(null). With the new rule the id is missing, the endpoint lookup gives null, the credential does not use stored keys, and the chain returns EU_WEST_1. If the host has no region configured anywhere, the chain throws the SDK's client exception from the constructor, which is clear enough that I do not wrap it.

Now take a blank region and an override whose host has the labels sqs and us-west-2 ahead of the AWS domain. Today that also fails in the constructor. Afterwards the us-west-2 label matches a known id and the client gets US_WEST_2, for stored keys as well as for roles, because the endpoint itself says where the request goes. With a local test endpoint no label matches, so a role credential moves on to the environment and stored keys are refused. A malformed override makes URI.create throw, but only on the path where the id is missing, which fails today in any case.

An explicit id such as "us-west-2" takes the first branch and reaches Region.of just as before, without the endpoint being parsed or the credential being touched. That matters because the constructor currently accepts a null credential and only getCredentialsProvider fails on it. The queue and table store clients pass getRegion() to their SDK builders and apply the endpoint override separately, so neither needs to change. Whatever reads the configuration and creates these clients may well insist on a region of its own, and that still has to be checked.

The test for IAM_USER_AWS is now needed in two places, so I put it in one small static helper and have getCredentialsProvider use it too. Otherwise the two decisions about what counts as stored keys could drift apart. The helpers are private and static because they run while the object is still being built. The comments on the region field and the constructor have to describe the new order, since at most they speak of an id being converted.

Tests should pin the precedence: an explicit id beats an endpoint naming another region, and an endpoint beats the aws.region system property. They should also cover the property being used for a role credential with a null and with a blank id, and the refusal for stored keys even when that property is set. Setting the property keeps the tests away from instance metadata. That lookup is worth remembering in operation too, as constructing a client without a region can involve a short network call when nothing nearer supplies one.

@@ -2,12 +2,17 @@
 
 import com.esri.arcgis.discovery.cloud.data.CloudCredential;
 import com.esri.arcgis.discovery.cloud.enums.CloudCredentialType;
+
+import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
+import software.amazon.awssdk.regions.providers.DefaultAwsRegionProviderChain;
 
 /**
  * Represents a connection to AWS.
@@ -20,7 +25,8 @@
   private CloudCredential credential;
 
   /**
-   * The object representing the AWS region. e.g. US_WEST_2.
+   * The object representing the AWS region. e.g. US_WEST_2. It is either given by id or worked out
+   * from the endpoint override or the environment.
    */
   private Region region;
 
@@ -33,14 +39,16 @@
    * Constructor.
    *
    * @param credential The credential used to authenticate
-   * @param region The id of the AWS region
+   * @param region The id of the AWS region. If null or blank, the region named in the endpoint
+   *     override is used, or else, unless the credential holds stored keys, the one configured in
+   *     the environment
    * @param regionEndpointUrl An optional endpoint override
    */
   public AwsClient(CloudCredential credential, String region, String regionEndpointUrl) {
     this.credential = credential;
-    // The id string is converted once here, for example "us-west-2" to US_WEST_2, and subclasses
+    // The region is settled once here, for example "us-west-2" becomes US_WEST_2, and subclasses
     // read only the Region object.
-    this.region = Region.of(region);
+    this.region = resolveRegion(credential, region, regionEndpointUrl);
     this.regionEndpointUrl = regionEndpointUrl;
   }
 
@@ -79,7 +87,7 @@
   public AwsCredentialsProvider getCredentialsProvider() {
     // Only the IAM_USER_AWS type uses the stored access and secret keys. A null credential throws
     // NullPointerException at this point.
-    if (CloudCredentialType.IAM_USER_AWS.getCredentialType().equals(credential.getType())) {
+    if (usesStoredKeys(credential)) {
       // A new static provider is built on every call, with the keys read from the credential at
       // that moment.
       return StaticCredentialsProvider.create(AwsBasicCredentials.create(credential.getSecret().getAccessKey(),
@@ -89,4 +97,51 @@
     // system properties, profile files or instance roles.
     return DefaultCredentialsProvider.create();
   }
+
+  /**
+   * Returns whether the credential carries its own access and secret keys.
+   */
+  private static boolean usesStoredKeys(CloudCredential credential) {
+    return CloudCredentialType.IAM_USER_AWS.getCredentialType().equals(credential.getType());
+  }
+
+  /**
+   * Works out the region from the id, else the endpoint host, else the SDK default region chain.
+   */
+  private static Region resolveRegion(CloudCredential credential, String region,
+      String regionEndpointUrl) {
+    if (region != null && !region.trim().isEmpty()) {
+      return Region.of(region);
+    }
+    Region endpointRegion = findEndpointRegion(regionEndpointUrl);
+    if (endpointRegion != null) {
+      return endpointRegion;
+    }
+    // Stored keys are not tied to this host, so its region is not borrowed for them. Region.of
+    // rejects the missing id.
+    if (credential == null || usesStoredKeys(credential)) {
+      return Region.of(region);
+    }
+    return new DefaultAwsRegionProviderChain().getRegion();
+  }
+
+  /**
+   * Returns the known region named by a label of the endpoint host, or null if there is none.
+   */
+  private static Region findEndpointRegion(String regionEndpointUrl) {
+    if (regionEndpointUrl == null || regionEndpointUrl.isEmpty()) {
+      return null;
+    }
+    String host = URI.create(regionEndpointUrl).getHost();
+    if (host == null) {
+      return null;
+    }
+    List<String> labels = Arrays.asList(host.split("\\."));
+    for (Region known : Region.regions()) {
+      if (labels.contains(known.id())) {
+        return known;
+      }
+    }
+    return null;
+  }
 }
